Cleaning up a typed part of speech only recognises the eight stored codes. Anything else silently becomes a noun, so a spreadsheet import that says "adverb", "Preposition", "adj." or "etc." files the word under the wrong type with no hint that it happened. Please accept the full English names of the parts of speech, the usual dictionary abbreviations "n" and "v", a closing period, and stray spaces around the text, in any letter case. The stored codes and the list of them must stay as they are, and text that is still unrecognised should keep falling back to noun.

validate is where free text becomes one of the stored codes. Today it lowercases the input, asks whether getList() contains the result, and returns DEFAULT when it does not. So the only thing it forgives is letter case. Its own comment admits the consequence: "adverb" becomes "noun". That is a perfectly good part of speech being turned into a different one.

This matters because the fallback is silent. The Excel import runs its type parameter through validate and then checks the result against getList(), and that check always passes, since validate only ever returns a member of the list. A sheet full of "adjective" and "preposition" therefore probably imports without complaint, with every such word marked as a noun. People filling in a spreadsheet by hand are more likely to write the full word or a dictionary abbreviation than to guess that the code is "prep".

The natural home for the extra spellings is the constants themselves. Each constant already carries its code as a constructor argument, so a varargs parameter after it lets ADJ say "adj", "adjective" on one line, while TEXT and ETC stay exactly as written. The alternative would be a switch or a map inside validate, but that would be a second table to keep in step with the enum, and whoever adds a ninth constant could easily miss it.

I do not want the spellings to leak into getList(). The repositories for words and category relations test stored types against that list and reset anything outside it to the default, and FilterModel compares a selection's size with size(). If "adverb" appeared in the list, a row could keep it as a stored type, and filters would offer the same part of speech twice. So the list stays built from values(), one entry per constant, and I put a short comment on it saying why the other spellings are absent. validate returns element.value, never the text it matched, so what reaches storage is still one of the same eight codes.

For the comparison I use equalsIgnoreCase rather than lowercasing first. The current toLowerCase() follows the device locale, which happens to be harmless for the present codes because none of them contains the letter i. "adjective" and "preposition" do contain it, and under a Turkish locale "PREPOSITION" lowercases to a dotless ı and would miss. equalsIgnoreCase does not depend on the locale, and the header comment says fromType already compares that way. The eight codes themselves match in any case just as before.

Two small bits of tidying happen before the comparison: the text is trimmed, and one closing period is dropped. The period is worth handling once rather than listing "adj.", "adv." and so on as separate spellings, and it also covers "etc.", which is how most people write that word. I drop only one period, after trimming, so "adj.. " is still unrecognised and goes to the default. I do not try to split combined entries such as "n/v" either, because choosing one of the two would be a guess.

Taking two inputs through both versions: "Adverb" is lowercased today to "adverb", is not in the list, and comes back as "noun"; with the new lookup it matches the second spelling on ADV and comes back as "adv". " adj. " today keeps its spaces and period, misses the list, and also gives "noun"; after trimming and dropping the period it becomes "adj", matches the code on ADJ and returns "adj". "VERB" gives "verb" either way, and "banana" gives "noun" either way.

The remaining edge cases keep their present outcome. An empty string matches nothing and yields the default, and a lone period is reduced to an empty string and does the same. A null type still throws NullPointerException, now from trim() rather than toLowerCase(), and the comment on validate keeps saying so. The single letters are low risk: "n" lands on noun, which is where it goes today anyway, and "v" has no other plausible reading in this column. I leave out "a" for adjective because it is also easily read as adverb.

No spelling may belong to two constants, because the loop returns the first match in declaration order and a duplicate would quietly favour the earlier one. The values I am adding are all distinct. The header comment also needs correcting, since it describes validate as lowercasing its input, and it should say plainly that fromType still knows only the codes, so raw text has to go through validate first.

A test should pin that every code returns itself in lower and upper case, that each full name and "n" and "v" map to the expected code, and that a closing period and surrounding spaces are ignored. It should also check that unknown and empty text give "noun", that getList() still holds exactly the eight codes in order, and that "PREPOSITION" resolves to "prep" with the default locale set to Turkish, as that case would slip past a developer's own machine.

@@ -1,8 +1,9 @@
 /*
  * Eight parts of speech are stored as lowercase codes, with "noun" as the default. validate turns
  * raw input into one of these codes, and fromType turns a code into its localized label from the
- * Android string resources. Both accept any letter case: validate lowercases its input, and
- * fromType compares ignoring case.
+ * Android string resources. Both ignore letter case. validate also accepts the other spellings
+ * given with each constant, such as "adverb", while fromType knows the codes only, so raw input
+ * has to pass through validate first.
  */
 package app.card.model;
 
@@ -14,12 +15,12 @@
 import java.util.List;
 
 public enum PartOfSpeech {
-    NOUN("noun"),
-    VERB("verb"),
-    ADJ("adj"),
-    ADV("adv"),
-    PREP("prep"),
-    PRON("pron"),
+    NOUN("noun", "n"),
+    VERB("verb", "v"),
+    ADJ("adj", "adjective"),
+    ADV("adv", "adverb"),
+    PREP("prep", "preposition"),
+    PRON("pron", "pronoun"),
     TEXT("text"),
     ETC("etc")
     ;
@@ -66,8 +67,27 @@
 
     public final String value;
 
-    PartOfSpeech(String value) {
+    /**
+     * Further spellings that validate accepts for this constant. They are never stored, and no
+     * spelling may appear on two constants.
+     */
+    private final String[] otherNames;
+
+    PartOfSpeech(String value, String... otherNames) {
         this.value = value;
+        this.otherNames = otherNames;
+    }
+
+    private boolean matches(String name){
+        if(value.equalsIgnoreCase(name)){
+            return true;
+        }
+        for(String otherName:otherNames){
+            if(otherName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int size(){
@@ -78,6 +98,10 @@
         return list == null? getList():list;
     }
 
+    /**
+     * Holds the stored codes only. The other spellings are left out because stored types and
+     * filters are checked against this list.
+     */
     public static List<String> getList(){
         List<String> list = new ArrayList<>();
         PartOfSpeech[] array = PartOfSpeech.values();
@@ -88,16 +112,20 @@
     }
 
     /**
-     * Lowercases before the lookup, so "Verb" becomes "verb" and "adverb" becomes "noun"; a null
-     * type throws NullPointerException.
+     * Ignores letter case, surrounding spaces and one closing period, so "Verb" becomes "verb" and
+     * "Adverb" or "adv." becomes "adv". Unknown text becomes "noun"; a null type throws
+     * NullPointerException.
      */
     public static String validate(String type){
-        if(!PartOfSpeech.getList().contains(type.toLowerCase())){
-            type = PartOfSpeech.DEFAULT;
+        String name = type.trim();
+        if(name.endsWith(".")){
+            name = name.substring(0, name.length() - 1);
         }
-        else {
-            type = type.toLowerCase();
+        for(PartOfSpeech element:values()){
+            if(element.matches(name)){
+                return element.value;
+            }
         }
-        return type;
+        return PartOfSpeech.DEFAULT;
     }
 }
